Handlers that care only about streams appearing in a room, or only about streams leaving it, must override the combined stream update, check the update type and guard against a null list. Let a handler react to either event on its own, with a usable stream list, while existing overrides keep working.

onRoomStreamUpdate reports two opposite events through one callback. The updateType parameter says whether streams arrived or left, and both updateType and streamList are nullable. The default body does nothing, so a handler that only wants to play new streams has to override the method, compare updateType with ZegoUpdateType.ADD and unwrap the list before it can start. The same checks are needed again in every handler that cares about one direction.

I want the default body of onRoomStreamUpdate to do that sorting and call one of two new open methods, onRoomStreamAdded or onRoomStreamRemoved. Whoever raises onRoomStreamUpdate today needs no change, because the new methods are reached through it. Raising them separately from the dispatching side would mean a second call next to each existing one. I pass extendedData along as well, so that a handler using the narrower methods loses no information. Both new methods have empty bodies, so a handler that ignores them sees no difference.

Take room "r1" with ZegoUpdateType.ADD and a list of one stream. Today the default body ignores it; with the new body, onRoomStreamAdded receives "r1" and that same list. With ZegoUpdateType.DELETE, onRoomStreamRemoved is called instead. A null or empty list returns early, since there is no stream to act on, and a null updateType falls into the else branch and calls neither method. This lets the new methods declare streamList as non-null, although roomID and extendedData stay nullable.

CallEventHandler already overrides onRoomStreamUpdate, and its override still takes precedence over the new default body. The consequence is that a subclass which overrides the combined method only gets the narrower calls if it also calls super, so the comments on the new methods should say so. The class comment promises empty default bodies and nullable objects everywhere, so it has to name these exceptions. A test should use a small recording subclass and pin down ADD, DELETE, a null type, a null list and an empty list.

@@ -13,7 +13,8 @@
  * Every callback has an empty default body, so a subclass overrides only the events it needs and
  * ignores the rest. All object parameters are nullable, so overrides must cope with a null room
  * ID, stream ID, state, stream list, quality, sound level map or extended data. Only errorCode is
- * always present.
+ * always present. The exceptions are onRoomStreamUpdate, whose default body calls onRoomStreamAdded
+ * or onRoomStreamRemoved, and those two callbacks, whose stream list is never null or empty.
  */
 abstract class Sun_ZegoEventHandler {
     /**
@@ -36,6 +37,21 @@
      * @param extendedData 扩展字段
      */
     open fun onRoomStreamUpdate(roomID: String?, updateType: ZegoUpdateType?, streamList: ArrayList<ZegoStream>?, extendedData: JSONObject?){
+        if (streamList.isNullOrEmpty()) return
+        when (updateType) {
+            ZegoUpdateType.ADD -> onRoomStreamAdded(roomID, streamList, extendedData)
+            ZegoUpdateType.DELETE -> onRoomStreamRemoved(roomID, streamList, extendedData)
+            else -> {}
+        }
+    }
+
+    /** 房间新增流的回调。若重写了 onRoomStreamUpdate，需调用 super 才会触发。 */
+    open fun onRoomStreamAdded(roomID: String?, streamList: ArrayList<ZegoStream>, extendedData: JSONObject?){
+
+    }
+
+    /** 房间流删除的回调。若重写了 onRoomStreamUpdate，需调用 super 才会触发。 */
+    open fun onRoomStreamRemoved(roomID: String?, streamList: ArrayList<ZegoStream>, extendedData: JSONObject?){
 
     }
 
